The verification-code countdown on the set-password screen does not survive the screen being recreated. After a code is requested, rotating the device or any other recreation of the activity drops the running countdown. The "get code" control comes back fresh, so another code can be requested straight away. In addition, a successful result only runs the timer's finish step without stopping the timer, so later ticks can overwrite the reset. The countdown should resume with its remaining time after recreation, requests made while it runs should be refused with the remaining wait shown, and success should stop it cleanly.

Today the countdown on mSetpassword exists only as the countDownTimer field. onPhoneError cancels any old instance and builds a new CodeCountDownTimer over mSetpassword with 60000 and 1000. onDestroy cancels it. Nothing records when the countdown started or when it should end, and nothing writes any of this into the instance state.

When the system recreates the activity, for example on rotation, the old instance's onDestroy cancels the timer. The new instance starts with countDownTimer set to null. mSetpassword is inflated again from the layout, so it probably looks and behaves as if no code had ever been sent. The click listener on mSetpassword goes straight to presenter.sendVerifyCode with the phone number from chatManager. It has no check of its own, so the user can ask for a second code seconds after the first.

The second weakness is in onSuccess. It calls countDownTimer.onFinish() directly when a timer exists. Calling onFinish by hand does not stop the underlying countdown; it only runs the finish behaviour once. The timer keeps ticking, and each later tick probably rewrites mSetpassword's text again. The reset that onFinish performs can therefore be undone a second later. The current comment there, "Runs the timer's onFinish only when a countdown was ever started", describes only what happens, not the fact that the timer is left running.

To survive recreation, I need the countdown state to be plain data: a single end time. I will keep a private long, codeDeadline, holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none runs. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. It also stays valid across a process restore, because both values come from the same boot. A reboot discards saved instance state anyway.

Starting a countdown becomes a small private helper, startCodeCountDown(int millis). It keeps the existing cancel-then-replace rule, including the comment about two countdowns driving mSetpassword, builds the CodeCountDownTimer with the given length and the tick constant, starts it, and sets codeDeadline. onPhoneError then calls it with the full length.

The two numbers 60000 and 1000 become constants, CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS. I keep them as int on purpose. The constructor is called today with int literals, so int arguments are known to compile whether it declares int or long. For that reason the resumed length is cast to int after being clamped to the full length.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState with Bundle. I declare both public rather than protected. If the base activity has already widened either of them to public, a protected override would not compile. Widening from the framework's protected is always allowed.

The save side stores the deadline under a private key only while a countdown is still running. The restore side reads it with a default of 0 and works out the time left against elapsedRealtime now. It restarts the countdown with that time, clamped to the full length, only when both the deadline and the time left are positive.

onRestoreInstanceState is the right hook because it runs after onCreate, once the base activity has probably bound the views, so mSetpassword exists. It is also only called with a non-null bundle, so the restore code needs no null check.

The refusal while counting down is a check at the top of the mSetpassword click listener, through a helper isCodeCountingDown() that compares codeDeadline with elapsedRealtime. If it is true, the listener shows "请N秒后再获取验证码" and returns before any presenter call. N is the time left rounded up to whole seconds, (remaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS. I put the guard in the activity instead of relying on CodeCountDownTimer disabling the view. Whatever that class does to mSetpassword, the guard holds on its own terms, including right after a restore.

For success, a stopCodeCountDown helper cancels the timer and then calls onFinish when a timer exists, and clears codeDeadline. onSuccess calls it instead of onFinish alone. onFinish still runs only when a countdown was ever started, as before, but no tick can follow it now. Clearing the deadline also means a later tap on mSetpassword is not refused.

onDestroy keeps cancelling the timer and leaves codeDeadline alone. When recreation follows, onSaveInstanceState has already run and stored the deadline; when the screen is finishing, nothing needs it. Its comment and the field comment on countDownTimer, which says the timer is null until onPhoneError first runs, both need updating, since a restore can now start a timer too. The header comment's last sentence about the timer also changes to match.

A worked example: onPhoneError runs when elapsedRealtime is 100000, so codeDeadline becomes 160000. The device rotates at 125000 and the restore runs at 125400. The time left is 34600, so the new screen shows a 34600 ms countdown instead of a fresh button. A tap at 130000 gives (30000 + 999) / 1000 = 30 and shows "请30秒后再获取验证码" without calling sendVerifyCode. Under the present code, the same rotation leaves a fresh control, and the tap at 130000 sends another code.

A second case: onSuccess arrives while the countdown still has 20000 ms left. Today onFinish runs but the ticks continue for up to about 20 seconds more. With the new code the timer is cancelled first, onFinish resets mSetpassword once, and codeDeadline becomes 0.

Some edges stay as they are on purpose. The screen is opened elsewhere through plain jumpActivity calls, without saved state. Leaving the screen and opening it again therefore starts without a countdown, exactly as today, because this work concerns recreation rather than persistence across visits. A deadline that has already passed at restore time is ignored, so no zero-length timer is created.

The submit flow on mLoginBtn, onResultCode and setLoading are untouched. A test should pin down three things. First, a saved bundle restores a countdown of the remaining length and nothing once the deadline has passed. Second, taps during the countdown never reach sendVerifyCode and show the rounded-up seconds. Third, after onSuccess no tick fires and a tap goes through.

@@ -4,11 +4,15 @@
  * the phone number from BaseApplication's chatManager. Tapping mLoginBtn checks the code and both
  * password fields, encrypts both password entries and posts them through ApiManager's setPassword
  * call on an IO thread, with a SetPasswordCallback on the presenter handling the result. The
- * shared countDownTimer is replaced in onPhoneError, finished in onSuccess and cancelled in
- * onDestroy.
+ * verification-code countdown starts in onPhoneError and its end time is kept in the saved
+ * instance state, so a recreated screen resumes the remaining countdown instead of offering a new
+ * code at once; taps on mSetpassword while it runs are refused. The countdown is stopped and reset
+ * in onSuccess and cancelled in onDestroy.
  */
 package com.eltatix.businessmember.activity.login.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,10 +59,25 @@
     public AppCompatButton mLoginBtn;
 
     /**
-     * Null until onPhoneError first runs, so each use checks it first; at most one instance is
-     * kept, and a new one replaces the old only after the old is cancelled.
+     * Null until a countdown is first started (by onPhoneError or when a saved countdown is
+     * resumed), so each use checks it first; at most one instance is kept, and a new one replaces
+     * the old only after the old is cancelled.
      */
     public CodeCountDownTimer countDownTimer;
+
+    /** Saved-state key holding the SystemClock.elapsedRealtime() value at which the countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "set_password_code_deadline";
+    /** Full length of the verification-code countdown. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks. */
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. elapsedRealtime keeps counting while the device sleeps and cannot be changed by the
+     * user, unlike the wall clock.
+     */
+    private long codeDeadline;
 
     @Override
     public Presenter createPresenter() {
@@ -80,6 +99,13 @@
         mSetpassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code was already sent and its countdown is still running; asking again would
+                // only send another message, so the remaining wait is shown instead.
+                if (isCodeCountingDown()) {
+                    long seconds = (codeDeadline - SystemClock.elapsedRealtime() + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                    showToast("请" + seconds + "秒后再获取验证码");
+                    return;
+                }
                 LoginPresenter presenter = (LoginPresenter) getPresenter();
                 // The phone number is not typed on this screen; it is read from the logged-in
                 // user's info, so this needs chatManager and its user info to be non-null.
@@ -147,13 +173,7 @@
 
     @Override
     public void onPhoneError(String errCode) {
-        // Cancelling first keeps two countdowns from driving mSetpassword at the same time when
-        // this is called again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CodeCountDownTimer(mSetpassword, 60000, 1000);
-        countDownTimer.start();
+        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -182,10 +202,9 @@
     @Override
     public void onSuccess(String successCode) {
         AppUtils.showTip(this, successCode);
-        // Runs the timer's onFinish only when a countdown was ever started.
-        if (!AppUtils.isNull(countDownTimer)) {
-            countDownTimer.onFinish();
-        }
+        // Stops the countdown so no later tick overwrites the reset that onFinish performs; the
+        // timer's onFinish still runs only when a countdown was ever started.
+        stopCodeCountDown();
     }
 
     @Override
@@ -219,10 +238,65 @@
     @Override
     public void onDestroy() {
         // Stops any running countdown before the activity is torn down, so it no longer drives
-        // mSetpassword afterwards.
+        // mSetpassword afterwards. codeDeadline is left as it is: when the screen is recreated,
+        // onSaveInstanceState has already stored it so the countdown can be resumed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (isCodeCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has already passed is ignored, so no empty countdown is started.
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountDown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on mSetpassword, replacing any running one, and
+     * records when it ends so the end time can be saved and checked.
+     */
+    private void startCodeCountDown(int millis) {
+        // Cancelling first keeps two countdowns from driving mSetpassword at the same time when
+        // a new countdown starts while one is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(mSetpassword, millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Cancels the countdown and resets mSetpassword through the timer's onFinish when a countdown
+     * was ever started, then forgets the end time so new code requests are accepted again.
+     */
+    private void stopCodeCountDown() {
+        if (!AppUtils.isNull(countDownTimer)) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * True while the last started countdown has not yet reached its end time.
+     */
+    private boolean isCodeCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
 }
